In the web view side panel, a single bad entry in the action list costs the user more than that entry. If one action cannot be read, the panel shows no action rows at all. If an entry is empty, or its icon cannot be displayed, every row after it silently disappears. Each entry should stand alone: an unreadable or empty one is left out, one with a failing icon still appears with its title and still responds to a click, and all other entries show in their usual order. Lists without bad entries must look and behave as they do today.

The constructor reads the action array, converts the whole of it into a list of SystemMenu in one call, and passes that list to initDash. Both steps sit inside one try block whose catch does nothing. The failure boundary is therefore the entire list, while the things that go wrong usually belong to a single entry. That mismatch is the cause of the problem, and it shows up in two different ways depending on which step throws.

The first way is in the conversion. The array is written out as text and handed to parseArray with SystemMenu as the element type. If fastjson refuses one element, for example because a bare number stands where an object is expected, the call throws and no list comes back. initDash is never reached, so the well-formed entries are lost along with the bad one, wherever in the array the bad one sits.

The second way is in the loop. Each pass inflates a row, fills it, and adds the row and its divider to layDashButtons at the end. An exception in any pass leaves the loop and lands in the constructor's empty catch. Rows from earlier passes are already attached and stay, while the current and later ones never appear. The user gets a shortened panel, which is harder to notice than an empty one because it looks like a complete, shorter menu.

An empty entry takes this second route. Suppose the array holds a menu titled Orders, then a JSON null, then a menu titled Stock. The conversion accepts null and puts a null in the list. The first pass adds Orders and its divider. The second pass inflates a row and then fails at systemMenu.getTitle(). Stock is never built, so the panel shows one row where it could show two.

With the new code the same input goes through parseMenus, which converts the elements one at a time. Orders becomes a SystemMenu, the null element converts to null and is left out, and Stock becomes the second item of the list. initDash then runs two passes and adds two rows with two dividers, in the order the array has them. The null never reaches the code that reads a title.

For the refused element, take Orders, the bare number 5, and Stock. Today parseArray should throw on the 5, and the panel has no action rows. In the new code the exception is raised while handling index 1 and caught inside the loop of parseMenus, so the list still holds Orders and Stock. How strict fastjson is with a given odd value depends on its version, but whatever it refuses now affects one index only.

I keep the route of serializing and parsing again, only per element, because the typed objects should come out of the same library conversion as before. Casting the elements or copying fields by hand would mean deciding here which properties SystemMenu has, and that knowledge belongs to the model. Trying the whole array first and falling back to single entries on failure would also work, but it leaves two paths that have to agree, for no gain on what is probably a short menu.

In the loop I want a catch around the building of one row, with the attaching left outside it. For that the row construction moves into createItemView, which returns a finished view or throws. If it throws, initDash continues with the next menu, and nothing of the failed row has been added to layDashButtons. The divider is created after that point, so a skipped menu leaves no stray grey line behind. Wrapping the existing loop body in place would also confine the failure, but with the addView calls inside the same try it would be less obvious that a row and its divider go in together.

The icon deserves softer treatment than the rest of the row. ButtonIcoUtil.displayImg receives whatever systemMenu.getImg() returns, and if it throws today, that row and all later ones are gone. Dropping the whole row would be wrong here, because the title is already set and the click only needs the menu object. So the icon call gets its own catch, the ImageView stays as the layout defines it, and the click listener is still attached afterwards. This covers only exceptions thrown during the call. If the icon is loaded in the background, a later failure there probably never reached this code anyway.

The outer try in the constructor stays. Reading AppUpdateUtil.getInfo().getMyAction() can still fail as a whole, and if the array itself is null, parseMenus throws on its first use of it, just as js.toJSONString() does now. In those cases there is nothing to show, and the constructor carries on to register its open listener as before. I put a short comment in that catch so its emptiness reads as intended.

An entry that converts but has no title is not treated as bad. Today setText receives null in that case and the row appears without text, and createItemView does exactly the same. Hiding such rows would be a different decision about what the menu should contain, and it would change the panel for lists that currently display in full. The only entries left out on purpose are those that convert to nothing, cannot be converted, or whose row cannot be built.

For a list with no bad entries the result is the same as today. The layout, the hidden imageView1, the title, the arguments to displayImg and the click that calls doMenuAction with its own menu all carry over. Rows are attached in the same order, each followed by its divider. The parameter of createItemView is final because the click listener captures it, as the loop variable was captured before.

The class comment has to change as well. It says that any exception while reading or parsing the actions means the rows are not built, and that stops being true for a failure in a single entry. The new wording separates the two cases: an action that cannot be parsed or shown costs its own row at most, and a failure to read the actions as a whole still leaves the panel without them. The only new import is ArrayList, for the list that parseMenus fills.

A test should pin the number and order of rows. An array with a null between two valid menus should give two rows and two dividers, and the same should hold with an element fastjson refuses, placed first, in the middle and last. Another case should make the icon display throw for one menu and check that its title is present and its click still sends that menu. A fully valid array should give one row and one divider per entry, and a missing array should give none without the constructor throwing.

@@ -3,8 +3,9 @@
  * one row per SystemMenu parsed from AppUpdateUtil's action JSON. Clicking a row sends that menu
  * to a DashboardClickActionHandler as a message. Open and close events report the panel state back
  * to the activity, which must be a WebViewActivity for opening and implement IWebView for closing.
- * Any exception while reading or parsing the actions is swallowed, so the rows are simply not
- * built.
+ * An action that cannot be parsed or shown costs at most its own row, and a failing icon only the
+ * icon; the other actions still get their rows. Any exception while reading the actions as a whole
+ * is swallowed, so the rows are simply not built.
  */
 package com.privovel.app.view;
 
@@ -31,6 +32,7 @@
 import com.privovel.app.util.ButtonIcoUtil;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashForWebView {
@@ -74,16 +76,11 @@
 		});
 
 		try {
-			// The JSON array is serialized and parsed again to turn it into a typed list of
-			// SystemMenu.
 			JSONArray js = AppUpdateUtil.getInfo().getMyAction();
-			@SuppressWarnings("unchecked")
-			List<SystemMenu> list = JSONObject.parseArray(js.toJSONString(),
-					SystemMenu.class);
-
-			initDash(list);
+
+			initDash(parseMenus(js));
 		} catch (Exception e) {
-
+			// Without a readable action list there are no rows to show.
 		}
 
 		SlidingMenu.OnOpenListener myOpenListener = new SlidingMenu.OnOpenListener() {
@@ -106,6 +103,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the action array into SystemMenu objects one entry at a time, so that an entry that is
+	 * empty or cannot be parsed is left out without taking the others with it. The order is kept.
+	 */
+	private List<SystemMenu> parseMenus(JSONArray actions) {
+		List<SystemMenu> menus = new ArrayList<SystemMenu>();
+		for (int i = 0; i < actions.size(); i++) {
+			try {
+				// The entry is serialized and parsed again to turn it into a typed SystemMenu.
+				SystemMenu menu = JSONObject.parseObject(
+						JSONObject.toJSONString(actions.get(i)),
+						SystemMenu.class);
+				if (menu != null) {
+					menus.add(menu);
+				}
+			} catch (Exception e) {
+				// Only this entry is lost.
+			}
+		}
+		return menus;
 	}
 
 	private void doMenuAction(final SystemMenu actionMenu) {
@@ -125,26 +144,13 @@
 				.findViewById(R.id.layDashButtons);
 		for (final SystemMenu systemMenu : list) {
 
-			View itemView = LayoutInflater.from(activity).inflate(
-					R.layout.item_dashboard_menu_warp_page_button, null);
-			TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
-			ImageView imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
-			// The extra image in each row is hidden for every entry.
-			itemView.findViewById(R.id.imageView1).setVisibility(View.GONE);
-
-			tvName.setText(systemMenu.getTitle());
-
-			ButtonIcoUtil.displayImg(0,
-					imgIcon, systemMenu.getImg(),
-					activity.getApplicationContext());
-
-			itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					doMenuAction(systemMenu);
-				}
-			});
+			View itemView;
+			try {
+				itemView = createItemView(systemMenu);
+			} catch (Exception e) {
+				// Nothing of this row has been added yet, so the next menu can simply follow.
+				continue;
+			}
 
 			// A 1px grey divider follows each row, including the last one.
 			View dividerView = new View(activity);
@@ -160,6 +166,39 @@
 	}
 
 	/**
+	 * Builds the row of one menu without adding it to the panel. If the icon cannot be displayed,
+	 * the row is still returned with its title and click action.
+	 */
+	private View createItemView(final SystemMenu systemMenu) {
+		View itemView = LayoutInflater.from(activity).inflate(
+				R.layout.item_dashboard_menu_warp_page_button, null);
+		TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
+		ImageView imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
+		// The extra image in each row is hidden for every entry.
+		itemView.findViewById(R.id.imageView1).setVisibility(View.GONE);
+
+		tvName.setText(systemMenu.getTitle());
+
+		try {
+			ButtonIcoUtil.displayImg(0,
+					imgIcon, systemMenu.getImg(),
+					activity.getApplicationContext());
+		} catch (Exception e) {
+			// The title and the click action do not depend on the icon.
+		}
+
+		itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doMenuAction(systemMenu);
+			}
+		});
+
+		return itemView;
+	}
+
+	/**
 	 * Enabling restores the touch mode set in the constructor; disabling stops swipes from opening
 	 * the panel.
 	 */
